MGF files written by some tools print peak intensities, and sometimes m/z values, in exponent notation such as "1.2e5" or "3.5E-02". The parser does not handle this. An intensity like "300.1 1.2e5" is silently read as 1.2. A peak whose m/z carries an exponent is dropped. A PEPMASS line with an exponent in the mass is ignored, so the spectrum loses its precursor.

This silently corrupts data, both in the block spectra and in the header peaks. Numbers in exponent form should be read at their full value everywhere peaks and PEPMASS are parsed. Everything the parser accepts today should behave as before.

The parser recognises numbers in two places: `patPeak` for peak lines and `patPepmass` for precursor lines. Both describe a number as `[\\d\\.]+`, a run of digits and dots, and then hand the captured group to `Double.parseDouble`. `parseDouble` would happily read "1.2e5". The problem is that the regular expressions never capture the exponent in the first place.

What happens next depends on where the exponent sits.

For the second number of a peak line, `patPeak` ends with `.*`. So in "300.1 1.2e5", group 2 stops at "1.2" and the trailing "e5" is swallowed as ignorable text. The line matches, and the peak gets intensity 1.2 instead of 120000.0. This is the worst case, because nothing fails and the value is wrong by five orders of magnitude.

For the first number, the pattern needs whitespace right after the digits. In "3.001e2 50", the 'e' breaks the match and no backtracking can rescue it, so the line is not a peak and is skipped.

`patPepmass` behaves the same way. "PEPMASS=445.12 1.2E+03" yields group 3 "1.2" and an intensity of 1.2. "PEPMASS=4.4512e2 1200" does not match at all, because after "4.4512" neither the optional group nor the final `\\s*` can consume "e2 1200". That block's precursor stays null. The same `patPeak` is used by `readHead` for the header peaks, so the `pmfSpectrum` values are affected too.

The fix belongs in the number syntax, not in the parsing calls. I want each number in these two patterns to accept an optional decimal exponent: an 'e' or 'E', an optional sign, and at least one digit. Since the same fragment appears four times, I define it once as a private static string, `EXPONENT`, and concatenate it into the patterns. It must be a non-capturing group. That way groups 1, 2 and 3 of `patPepmass` and groups 1 and 2 of `patPeak` keep their numbers, and the code in `readHead` and `next()` that reads `matcher.group(1)`, `group(2)` and `group(3)` stays correct without touching its logic. The exponent sits inside the capturing group of each number, so the string passed to `parseDouble` is the whole number.

I considered replacing `[\\d\\.]+` with a proper float grammar (digits, optional single dot, digits, exponent). That would change which lines match today. For example, "300." or a malformed "1.2.3" currently match and either parse or throw NumberFormatException, and a stricter grammar would silently skip them instead. Appending an optional exponent to the existing character class keeps every input that matched before matching with the same groups, unless an exponent actually follows the digits. That is exactly the difference this task asks for.

For the PEPMASS intensity I keep the character class `[\\d\\.\\?]+` and append the exponent to it as well. "PEPMASS=445.12 ?" still yields group 3 "?", and `next()` still falls back to intensity 1.0. "PEPMASS=445.12 1200 2+" still gives "1200". An absent intensity still leaves groups 2 and 3 null.

Here are two examples.

Take "300.1 1.2e5". Today it gives mass 300.1 and intensity 1.2. With the exponent fragment, group 2 greedily takes "1.2e5", the trailing `.*` matches nothing, and the result is 300.1 and 120000.0.

Take "PEPMASS=4.4512e2 1.2E+03". Today the line does not match, so no precursor is built and a later CHARGE line in the block has nothing to apply to. After the fix, group 1 is "4.4512e2", group 2 is " 1.2E+03", and group 3 is "1.2E+03". The precursor then has mass 445.12 and intensity 1200.0, with the default charge as before.

A few edge cases need care.

The exponent group is optional, and it demands at least one digit after the 'e' and optional sign. So "300.1 1.2e" still parses as 1.2, with the lone "e" eaten by `.*`, which is the same as today. A line like "300.1 50 1+" gives 300.1 and 50 exactly as before, because nothing after "50" looks like an exponent.

A signed exponent such as "3.5E-02" is read as 0.035. An enormous exponent such as "1e400" makes `parseDouble` return infinity rather than throw. That matches what `parseDouble` already does for any string it accepts, so I leave it.

Backtracking is not a concern. When the exponent is present, the greedy optional group takes it first, and the following `\\s+` or `.*` then matches as it did for a plain number.

There are no other code changes, apart from the comments that describe these patterns and the parse sites. The Javadoc on `patPepmass` and `patPeak` describes the accepted numbers and gives examples, so I extend it to cover exponents and add another example for each. In `readHead` and in `next()`, where the peak groups are parsed, I add a short note that an exponent is part of the number. At the PEPMASS mass parse and beside the existing "?" comment, I note that the mass and the intensity token may carry an exponent. The "?" comment itself stays true.

Callers that only iterate, such as the Hadoop converter's for-each loop, see corrected values and nothing else. The existing tests about the header title, comments, default charge, header peaks and the NumberFormatException for "CHARGE=2+ and 3+" are unaffected, because the CHARGE, COM and comment patterns do not change and a peak line without an exponent matches `patPeak` as before.

A test should pin down the following:

- A block peak written as "300.1 1.2e5" has intensity 120000.0.
- A peak "3.001e2 50" is kept, with m/z 300.1.
- "PEPMASS=4.4512e2 1.2E+03" produces a precursor with mass 445.12 and intensity 1200.0.
- "PEPMASS=445.12 ?" still gives intensity 1.0.
- A header peak in exponent form reaches `getPmfSpectrum()` at its full value.

@@ -35,6 +35,15 @@
 public class JPLSpectrumParserMGF implements JPLIterable<JPLFragmentationSpectrum>, Closeable {
 
 	
+	/**
+	 * Optional decimal exponent that may follow the digits of a number in a peak or PEPMASS line,
+	 * as in "1.2e5" or "3.5E-02". It is non-capturing, so the group numbers of the patterns below
+	 * do not depend on it, and it sits inside each number's group, so Double.parseDouble reads the
+	 * number as a whole. An 'e' without digits after it is not an exponent and is left to the text
+	 * that follows.
+	 */
+	private static final String EXPONENT = "(?:[eE][+-]?\\d+)?";
+
 	private BufferedReader reader = null;
 	private int defaultCharge;
 	/**
@@ -48,14 +57,20 @@
 	/**
 	 * Group 1 is the mass, group 2 the optional remainder starting with whitespace, and group 3
 	 * its first token; "PEPMASS=445.12 1200 2+" gives "445.12", " 1200 2+", "1200", while
-	 * "PEPMASS=445.12" leaves groups 2 and 3 null.
-	 */
-	private Pattern patPepmass = Pattern.compile("PEPMASS=\\s*([\\d\\.]+)(\\s+([\\d\\.\\?]+).*)?\\s*");
-	/**
-	 * The line must start with two numbers made of digits and dots, split by whitespace; trailing
-	 * text is ignored, so "300.1 50 1+" gives 300.1 and 50.
-	 */
-	private Pattern patPeak = Pattern.compile("([\\d\\.]+)\\s+([\\d\\.]+).*");
+	 * "PEPMASS=445.12" leaves groups 2 and 3 null. The mass and the first token may carry an
+	 * exponent, so "PEPMASS=4.4512e2 1.2E+03" gives "4.4512e2", " 1.2E+03", "1.2E+03"; without
+	 * it such a mass would stop the line from matching and such an intensity would be cut at
+	 * the 'e'.
+	 */
+	private Pattern patPepmass = Pattern.compile(
+			"PEPMASS=\\s*([\\d\\.]+" + EXPONENT + ")(\\s+([\\d\\.\\?]+" + EXPONENT + ").*)?\\s*");
+	/**
+	 * The line must start with two numbers made of digits and dots, each optionally followed by
+	 * an exponent, split by whitespace; trailing text is ignored, so "300.1 50 1+" gives 300.1
+	 * and 50, and "3.001e2 1.2e5" gives 300.1 and 120000.0.
+	 */
+	private Pattern patPeak = Pattern.compile(
+			"([\\d\\.]+" + EXPONENT + ")\\s+([\\d\\.]+" + EXPONENT + ").*");
 
 	// true when a "begin ions" line has been read but its spectrum not yet parsed
 	private boolean tmpHasNext = false;
@@ -128,6 +143,8 @@
 			
 			matcher = patPeak.matcher(line);
 			if (matcher.matches()) {
+				// Each group holds the whole number including any exponent, so a header peak
+				// "300.1 1.2e5" keeps the intensity 120000.0.
 				a_masses.add(Double.parseDouble(matcher.group(1)));
 				a_intensities.add(Double.parseDouble(matcher.group(2)));
 			} 			
@@ -194,13 +211,17 @@
 
 						matcher = patPepmass.matcher(line);
 						if (matcher.matches()) {
+							// The mass may be written with an exponent, so "PEPMASS=4.4512e2"
+							// gives 445.12 rather than skipping the line.
 							double m = Double.parseDouble(matcher.group(1));
 							double intensity;
 							if (matcher.group(2) == null) {
 								intensity = 1.0;
 							} else {
 								// "PEPMASS=445.12 ?" gives group 3 "?", and the intensity falls
-								// back to 1.0, as when it is absent.
+								// back to 1.0, as when it is absent. An intensity with an
+								// exponent is read whole, so "PEPMASS=445.12 1.2E+03" gives
+								// 1200.0.
 								if (matcher.group(3).equals("?")) {
 									intensity = 1.0;
 								} else {
@@ -222,6 +243,8 @@
 						
 						matcher = patPeak.matcher(line);
 						if (matcher.matches()) {
+							// Each group holds the whole number including any exponent, so
+							// "300.1 1.2e5" keeps the intensity 120000.0.
 							a_masses.add(Double.parseDouble(matcher.group(1)));
 							a_intensities.add(Double.parseDouble(matcher.group(2)));
 						}
